AutoLineFeedLayout always packs every row against the left padding. When the rows hold tags or chips, such as the passenger names on the notify screen, the free space all collects on the right, so short rows look lopsided and the layout cannot be centred or right-aligned. I want a way to have each row centred or flush with the right padding, chosen in code with `setRowGravity` and read back with `getRowGravity`. Left alignment stays the default, so existing screens look exactly as they do today. Rows that already fill the width must not move.

Today onMeasure walks the visible children once and gives each one a rectangle. It measures the child at its preferred size and gets its left edge from sumWidthBefore(i - line, i), which adds 8 px plus the measured width of each earlier child on the same row, starting from the left padding. When the right edge plus the right padding reaches the layout width, the child moves to a new row at the left padding. The rectangle goes into childBounds, and onLayout later hands it unchanged to view.layout. Nothing in that path ever moves a row away from the left padding, so all the spare width of a row ends up on its right side.

What I want is a gravity that applies to a whole row: left, centre or right. The wrapping decision should stay exactly as it is. Which children share a row depends only on their widths, the 8 px gap and the padding, and alignment should only slide a finished row sideways inside the space it already fits in. So the natural point to apply it is after a row is known to be complete, not while each child is being placed.

The layout finds out that a row is complete in two places. One is the wrap branch, where a child meets the `curRight + getPaddingRight() >= width` test and starts a new line. At that moment every child of the previous row has its final left-aligned rectangle. The other is the end of the loop, because the last row never wraps and nothing else closes it. So I keep a list of the ChildBounds of the current row, created next to the other per-pass resets at the top of onMeasure. I align and clear it in the wrap branch before tempTop and line are moved on, and I align it once more after the loop, just before setMeasuredDimension.

The alignment works on the existing rectangles, and that is safe because of how the storing step works. childBounds.put(view, childBound) stores a reference to the same ChildBounds object that I add to the row list. Moving its left and right fields afterwards therefore changes what onLayout will read, and no second lookup or second put is needed. Each pass creates fresh ChildBounds objects, so a rectangle moved in an earlier pass can never be moved twice.

The helper alignRow takes the row and the width from the measure spec. A row's rectangles are created left to right with growing curLeft, so the last one holds the row's right edge. The free space is width minus the right padding minus that edge. Centre shifts by half of it using integer division, and right shifts by all of it. Only left and right change, so the top and bottom values, including the existing +3 on top, stay exactly as onMeasure computed them.

An example shows the effect. The layout is 300 px wide with no padding and has two children, 40 and 60 px wide. Under the present lines the first child gets left 0 and right 40. The second gets sumWidthBefore(1, 1) = 8 + 40 + 0 = 48, so 48 to 108, and the 192 px to the right of it stay empty. With centre gravity the offset is 96, which gives 96–136 and 144–204, so 96 px are left free on each side. With right gravity the offset is 192, which gives 192–232 and 240–300, and the last edge then sits exactly at width minus the right padding.

Padding works the same way. Take left and right padding of 10 with the same width and children. The left-aligned positions are 10–50 and 58–118. The free space is 300 − 10 − 118 = 172, so centring shifts by 86 and the row runs from 96 to 204. That is centred inside the 10..290 content area: 96 − 10 equals 290 − 204.

I could instead fold the offset into sumWidthBefore or into the curLeft calculation. Neither can know the offset while the row is still growing, because the total row width only exists once the next child wraps or the loop ends. I could also compute the offset in onLayout. But onLayout gets only l, t, r, b and the stored rectangles, and it has no idea which children share a row. The line bookkeeping lives in onMeasure, so the alignment belongs there too. A second measure loop that recomputes rows is another option, but it would repeat the wrap logic and could drift from it.

There are some edge cases. A child wider than the available space still wraps onto its own row, because the test fires even for the first child, where rowBounds is still empty and the alignment call does nothing. That lone row then has negative free space. Both centre and right would give a zero or negative offset, and I skip those, so an oversized child stays at the left padding as it does now. When the width spec has a size of 0, every child wraps, every row has negative space, and nothing moves. Children that are GONE get no ChildBounds in this loop, so they never enter the row list and cannot bend the row edge. An empty layout leaves the list empty, and the final alignment call returns at once.

The public surface is three int constants, ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER and ROW_GRAVITY_RIGHT, a field that defaults to left, getRowGravity, and setRowGravity. The setter rejects any other value with an IllegalArgumentException, because a silent fallback would hide a typo at the call site. It calls requestLayout only when the value really changes, since the rectangles are recomputed only on the next measure pass and onLayout just replays them. I considered an XML attribute as well. It would need a styleable declaration in the resources, so for now it is only available through code, which covers a field such as passengerLayout.

Nothing a current caller sees changes while the gravity stays left. alignRow returns before touching anything, the measured size is still width by lineBottom, and both constructors keep their signatures. The class comment already says children run left to right in rows. I add a sentence that a finished row can be shifted as a whole. In onMeasure, the comment about the wrap branch says the child starts a new line at the left padding, and that now describes only the first placement, so I reword it to say that the position is provisional until the row is aligned.

A test should fix the numbers above: a 300 px layout with 40 and 60 px children gives 0/48 for left, 96/144 for centre and 192/240 for right. It should check that with two rows each row is aligned on its own and keeps its own top. It should check that a single child wider than the layout keeps its left-padding position under every gravity. It should check that the setter throws for 3 and for −1, and that getRowGravity returns what was set. Finally it should check that a second measure pass with the same gravity gives the same rectangles, which makes sure the shifts are never applied twice.

The import of java.util.ArrayList is the only other thing needed. Hashtable stays as it is, because onLayout and the field comment depend on it, and the new list is local to each onMeasure call, so it adds no state that outlives a pass.

@@ -3,7 +3,9 @@
  * the right padding would reach the available width. onMeasure measures each visible child at its
  * preferred size, works out its rectangle and stores it in childBounds. onLayout only reads those
  * rectangles back, so it depends on a measure pass having run first. Children in a row are 8 px
- * apart and rows are 5 px apart.
+ * apart and rows are 5 px apart. Once a row is complete it can be shifted right as a whole so it
+ * is centred or flush with the right padding (see setRowGravity); by default rows stay flush with
+ * the left padding.
  */
 package com.na517.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class AutoLineFeedLayout extends ViewGroup {
@@ -26,6 +29,14 @@
 	int lineBottom;
 	int lineTop;
 	int curLeft;
+	/** Rows are flush with the left padding. This is the default. */
+	public static final int ROW_GRAVITY_LEFT = 0;
+	/** Each row is centred between the left and right padding. */
+	public static final int ROW_GRAVITY_CENTER = 1;
+	/** Each row is flush with the right padding. */
+	public static final int ROW_GRAVITY_RIGHT = 2;
+	/** One of the ROW_GRAVITY_ constants; applied to every row in onMeasure. */
+	int rowGravity = ROW_GRAVITY_LEFT;
 	public AutoLineFeedLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		childBounds = new Hashtable();
@@ -35,6 +46,32 @@
 		super(context, attrs);
 		childBounds = new Hashtable();
 	}
+
+	/**
+	 * Returns how each row is placed horizontally, one of ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER
+	 * or ROW_GRAVITY_RIGHT.
+	 */
+	public int getRowGravity()
+    {
+        return rowGravity;
+    }
+
+	/**
+	 * Sets how each row is placed horizontally. Rows that already fill the available width, and a
+	 * single child wider than it, are not moved. Takes effect on the next measure pass.
+	 */
+	public void setRowGravity(int gravity)
+    {
+        if (gravity != ROW_GRAVITY_LEFT && gravity != ROW_GRAVITY_CENTER && gravity != ROW_GRAVITY_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown row gravity: " + gravity);
+        }
+        if (rowGravity != gravity)
+        {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
 	
 	/**
 	 * Recursively adds 8 px plus the measured width of each of the itemCount children just before
@@ -59,6 +96,33 @@
 		int right;
 		int top;
 		int bottom;
+    }
+
+	/**
+	 * Shifts every rectangle of one finished row right by the same amount, as rowGravity asks.
+	 * The rectangles are the ones already stored in childBounds, so onLayout picks up the shift.
+	 * Nothing moves for left gravity, an empty row, or a row with no free space before the right
+	 * padding.
+	 */
+	private void alignRow(ArrayList<ChildBounds> row, int width)
+    {
+        if (rowGravity == ROW_GRAVITY_LEFT || row.isEmpty())
+        {
+            return;
+        }
+        // Rectangles of a row are created left to right, so the last one holds the row's right edge.
+        int rowRight = row.get(row.size() - 1).right;
+        int space = width - getPaddingRight() - rowRight;
+        int offset = rowGravity == ROW_GRAVITY_CENTER ? space / 2 : space;
+        if (offset <= 0)
+        {
+            return;
+        }
+        for (ChildBounds bound : row)
+        {
+            bound.left += offset;
+            bound.right += offset;
+        }
     }
 	
 	@Override
@@ -100,6 +164,8 @@
         curRight = 0;
         lineTop = 5;
         lineBottom = 0;
+        // Rectangles of the row being filled; aligned as a whole once the row is complete.
+        ArrayList<ChildBounds> rowBounds = new ArrayList<ChildBounds>();
         for (int i = 0; i < count; ++i)
         {
         	View view = getChildAt(i);
@@ -114,11 +180,15 @@
         		curLeft = sumWidthBefore(i - line, i);
         		curRight = curLeft +view.getMeasuredWidth();
         		// Once this child's right edge plus the right padding reaches the layout width, this
-        		// child starts a new line at the left padding, 5 px below the tallest child of the
-        		// previous line. line holds its index so later
+        		// child starts a new line, 5 px below the tallest child of the previous line. It is
+        		// placed at the left padding for now; alignRow shifts the row once it is complete.
+        		// line holds its index so later
         		// sumWidthBefore calls count only children on the new line.
         		if(curRight + getPaddingRight() >= width)
         		{
+        			// The row that ends here is complete, so it can be aligned now.
+        			alignRow(rowBounds, width);
+        			rowBounds.clear();
         			tempTop = lineBottom + 5;
         			line = i;
         			curLeft = getPaddingLeft();
@@ -135,8 +205,11 @@
                 childBound.right = curRight;
                 childBound.bottom = lineTop + view.getMeasuredHeight();
                 childBounds.put(view, childBound);
+                rowBounds.add(childBound);
         	 }
         }
+        // The last row never triggers a wrap, so align it here.
+        alignRow(rowBounds, width);
         // Height is the bottom of the tallest child on the last line, or 0 when there are no visible children.
         this.setMeasuredDimension(width, lineBottom);
 
